The checks on unusual bounds in the random helper tests are too weak. The rule that a negative maximum radius counts as 0 rests on a single draw, which can pass by luck. Equal minimum and maximum, ranges wholly below zero, and a range maximum that is later cleared should be covered too, so that a regression in any of these cases fails reliably.

After `setMaxRadius(-1f)` the test asks for one radius and accepts anything in `0f..2f`. The comment says that -1 is taken as 0, but one draw hardly proves it. `nextRadius` probably interpolates between the minimum and the maximum. Without the clamp, a random fraction of 0.5 would give 2 + 0.5 * (-1 - 2) = 0.5, which the present assertion accepts. A fraction of 0.9 would give -0.7, which it rejects. Only about a third of the fractions expose the fault, so whether the test notices a lost clamp depends on where that one draw falls in the sequence.

Repeating the draw 500 times settles this without changing the accepted range. With the clamp in place, the same 0.9 gives 2 + 0.9 * (0 - 2) = 0.2, and every fraction stays between 0 and 2. I prefer this to asserting an exact number, because an exact number would tie the test to the order in which the generator consumes its random values. I also put the radius into the failure message, as the x check in the range test already does with its value.

The second gap is a maximum equal to the minimum. The range check for x treats its interval as half-open, from 2 up to but excluding 6, and read literally such an interval is empty when both ends are equal. The sensible result is the single shared value, so a maximum radius of 2 with the minimum of 2 must always give 2, and an x range from 4 to 4 must always give 4. An implementation that rejects an empty interval, or moves off the minimum, would then fail. I leave a range maximum below its minimum alone, because these lines state no expected result for it.

In the range test the loop draws x between 2 and 6 and compares y only with the constant -1. A y range from -6 to -2 adds real draws below zero. It guards against the radius rule being applied to ranges by mistake: clamping negative bounds to 0 would give 0, which is outside the expected interval. Setting the y range to a minimum of -6 with a null maximum afterwards shows that the earlier maximum of -2 is forgotten. If it were kept, the draws would spread between -6 and -2 instead of all being -6. The radius test already makes a similar check by clearing its maximum, so I reuse its message.

Everything fits into the two existing tests, since the generators are already set up there and each new case only needs different bounds. The order in the radius test matters: the equal maximum goes before `setMaxRadius(null)`, so the final check still starts from a maximum that is set and has to be cleared. No existing assertion is dropped or given a wider range. The helpers' source still has to be checked for equal bounds, but plain interpolation satisfies all the new cases, because a width of 0 adds nothing to the minimum.

@@ -48,9 +48,18 @@
         }
 
         generator.setMaxRadius(-1f)
-        // A maximum of -1 is taken as 0, which is below the minimum of 2, so the result only has
-        // to lie between 0 and 2.
-        assertTrue("a negative maximum counts as 0", generator.nextRadius() in 0f..2f)
+        // A maximum of -1 is taken as 0, which is below the minimum of 2, so each result only has
+        // to lie between 0 and 2. One draw could land there even without the clamp, hence the
+        // repetition.
+        repeat(500) {
+            val radius = generator.nextRadius()
+            assertTrue("a negative maximum counts as 0, radius $radius", radius in 0f..2f)
+        }
+        generator.setMaxRadius(2f)
+        // A maximum equal to the minimum leaves only that one value.
+        repeat(500) {
+            assertEquals("maximum equal to the minimum", 2f, generator.nextRadius())
+        }
         generator.setMaxRadius(null)
         // Clearing the maximum with null brings back the fixed minimum.
         assertEquals("no maximum again", 2f, generator.nextRadius())
@@ -66,6 +75,22 @@
             val x = randomizer.nextX()
             assertTrue("x $x", x >= 2f && x < 6f)
             assertEquals(-1f, randomizer.nextY())
+        }
+
+        // Equal bounds leave only one value, and bounds below zero are used as they are, unlike a
+        // negative radius.
+        randomizer.setXRange(4f, 4f)
+        randomizer.setYRange(-6f, -2f)
+        repeat(500) {
+            assertEquals("maximum equal to the minimum", 4f, randomizer.nextX())
+            val y = randomizer.nextY()
+            assertTrue("y $y", y >= -6f && y < -2f)
+        }
+
+        // A null maximum replaces the earlier -2, so only the minimum is left.
+        randomizer.setYRange(-6f, null)
+        repeat(500) {
+            assertEquals("no maximum again", -6f, randomizer.nextY())
         }
     }
 
